Comparing two ConfigEntry4 values only gives a yes or no. Code that holds a previous and a current form state and wants to know which of the seven fields moved has to repeat the comparison itself, including the rule that mode and level count as equal only when they are the same instance.

An entry should be able to report exactly which fields differ from another entry, using the per-field flag numbering that copyWith already has, so the answer can be used together with a copy. Equality must follow the same rule and keep its current verdicts.

The equality branch already knows more than it says. It walks the fields in declaration order, mode and level by reference and the five strings through Objects2.objectsEqual, and at the first mismatch it sets same to false. By then it has found a specific field that differs, but the only thing that leaves the branch is a Boolean. Later fields are not looked at, so even the branch itself does not know whether one field moved or five.

That matters for a value that serves as form state. I know that the sign-in view model keeps a ConfigEntry4 in a mutable state and replaces it as input arrives. Anything reacting to such a replacement probably cares whether the label moved or the value did. Today it has to write its own seven comparisons, and the easy mistake is to use equals on mode or level where this class insists on the identical instance. Such a copy could then disagree with the class about whether anything changed.

The shape of the answer is suggested by copyWith. Its flags give every field a bit, starting at 1 for mode and ending at 64 for value, and a set bit keeps the entry's current field. If the difference report uses the same numbering, the two fit together: the complement of the report is precisely the set of fields to keep. A list of field names or a set of enum constants would read nicely, but it would bring a second way of naming fields into a class that already has one, and callers would have to translate between them.

I make it a plain public method, changedFields, taking the other entry and returning an int. Another numbered case in handle is the alternative that the surrounding code suggests, but equality, hashing and text already have ordinary methods in front of their codes, and a caller of this would want a typed argument and a primitive result without casting. With a direct method there is also no new code number to choose and no boxed result that might be null.

The comparison rule should live in one place, so the equality branch asks changedFields for the mask and tests it against zero. Leaving the old chain beside the new method would be the smaller step, but then a change to how level is compared could reach one and miss the other. The two early exits stay in the branch: the same reference still gives true, and anything that is not a ConfigEntry4, null included, still gives false before any field is read.

Take two entries that share mode and level and have equal strings except that label is "12" in one and "34" in the other. Under the present chain the label comparison fails and the result is false, with no trace of the reason. Under the new code changedFields returns 8, and equality is false because 8 is not 0. If suffix differs as well, the present result is the same false, while the mask becomes 8 plus 32, which is 40.

The second example is about identity. Two entries whose strings all match but which hold two separate Event2 instances are unequal today, because mode is compared with the != operator. The new method reports 1 for them, whatever Event2 itself says about equality, and the branch still answers false. When nothing differs the mask is 0 and the branch answers true, as the present chain does when no comparison fails.

One thing does shift internally. The present chain stops at the first mismatch, whereas the mask needs all seven comparisons every time. The extra work is at most a handful of string comparisons, and Objects2.objectsEqual probably does nothing beyond comparing, so I accept that in exchange for the single rule. Passing null to changedFields throws a NullPointerException on the first field read, which seems right to me: there is no sensible mask for a missing entry, and the equality branch has ruled null out before it calls.

Some comments have to move with the code. The note on mode places the reference comparison in the equality branch, and the branch's own comment promises a stop at the first mismatch; both need rewording. The copyWith description should also mention how the mask relates to its flags, because the sense is easy to get backwards: a set bit means changed in the report but keep in the copy.

Tests should pin each bit on its own, by changing one field at a time and expecting 1, 2, 4, 8, 16, 32 and 64, and then one combined case such as 40. An equal pair should give 0 and compare equal, and every non-zero case should compare unequal in both directions. The most useful check is the round trip: copying an entry with the complement of the mask as flags and the other entry's fields as arguments should yield something equal to the other entry. For 40 the complement has 87 in its low seven bits, so only label and suffix come from the arguments.

@@ -6,13 +6,15 @@
  * pass fixed codes into it. copyWith merges an existing entry with replacement values under a bit
  * mask and sends them through invoke. Each null check and each piece of the text form uses a
  * message string built by a per-character mapping loop over CharCursor and CharMapper.
+ * changedFields compares two entries field by field and reports the differing ones as a bit mask
+ * in the layout copyWith uses; the equality branch relies on it.
  */
 package app.ui;
 
 public final class ConfigEntry4 {
     /**
-     * Compared by reference in the equality branch, so two entries match only when they hold the
-     * same Event2 instance.
+     * Compared by reference in changedFields, which the equality branch uses, so two entries match
+     * only when they hold the same Event2 instance.
      */
     public final Event2 mode;
     /**
@@ -238,7 +240,7 @@
             case 10150:
                 // Equality branch: the same reference gives true. Anything not a ConfigEntry4,
                 // including null because instanceof is false for null, gives false. Otherwise the
-                // fields are compared in declaration order until the first mismatch.
+                // entries match when changedFields reports no differing field.
                 Object other = args[0];
                 boolean same = true;
                 if (this == other) {
@@ -246,23 +248,7 @@
                 } else if (!(other instanceof ConfigEntry4)) {
                     same = false;
                 } else {
-                    ConfigEntry4 entry = (ConfigEntry4) other;
-                    // mode and level must be the identical instances, not merely equal ones.
-                    if (mode != entry.mode) {
-                        same = false;
-                    } else if (level != entry.level) {
-                        same = false;
-                    } else if (!Objects2.objectsEqual(tag, entry.tag)) {
-                        same = false;
-                    } else if (!Objects2.objectsEqual(label, entry.label)) {
-                        same = false;
-                    } else if (!Objects2.objectsEqual(prefix, entry.prefix)) {
-                        same = false;
-                    } else if (!Objects2.objectsEqual(suffix, entry.suffix)) {
-                        same = false;
-                    } else if (!Objects2.objectsEqual(value, entry.value)) {
-                        same = false;
-                    }
+                    same = changedFields((ConfigEntry4) other) == 0;
                 }
                 result = same;
                 break;
@@ -387,6 +373,8 @@
      * defaults constructor, where a set bit substitutes a default. With flags 64, only value comes
      * from the entry and the other six come from args[1..7]. The result of invoke is cast to
      * ConfigEntry4, so the code passed must reach a branch returning an entry or null.
+     * Passing the complement of a changedFields result as flags keeps the unchanged fields and
+     * takes only the changed ones from the arguments.
      */
     public static Object copyWith(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -423,6 +411,39 @@
     }
 
     /**
+     * Reports which fields differ between this entry and other, with the flag bits of copyWith: 1
+     * for mode, 2 for level, 4 for tag, 8 for label, 16 for prefix, 32 for suffix and 64 for
+     * value. The result is 0 when no field differs. A set bit means changed here, while in
+     * copyWith it means keep.
+     */
+    public int changedFields(ConfigEntry4 other) {
+        int changed = 0;
+        // mode and level must be the identical instances, not merely equal ones.
+        if (mode != other.mode) {
+            changed |= 1;
+        }
+        if (level != other.level) {
+            changed |= 2;
+        }
+        if (!Objects2.objectsEqual(tag, other.tag)) {
+            changed |= 4;
+        }
+        if (!Objects2.objectsEqual(label, other.label)) {
+            changed |= 8;
+        }
+        if (!Objects2.objectsEqual(prefix, other.prefix)) {
+            changed |= 16;
+        }
+        if (!Objects2.objectsEqual(suffix, other.suffix)) {
+            changed |= 32;
+        }
+        if (!Objects2.objectsEqual(value, other.value)) {
+            changed |= 64;
+        }
+        return changed;
+    }
+
+    /**
      * Unboxes handle's result, so the branch reached must return a Boolean; a null from the
      * unmatched path would throw NullPointerException on unboxing.
      */
